The always-together detail screen asks for the missing setup only once, however often the need returns. If the action is configured after the primer and later loses its configuration, the primer stays away. If location services are switched on after the dialog and then off again, nobody is asked. The opposite can happen too: inflating the view again before teardown leaves the earlier navigation handler active, so one request is handled twice. Each prompt should appear once each time its need arises, without nagging while the need lasts. Teardown without a prior inflate should no longer fail.

The screen has two prompts, and aa decides on both. It asks the registrar whether JQ_COMM_ALWAYS_TOGETHER is configured. If not, the primer is due; if so, the state of location services decides whether the location dialog is due. Each prompt has a flag on the view model, isPermissionPending for the primer and isDialogShown for the location dialog, and that flag is meant to stop the same question from being asked on every call.

The cause of the missing prompts is that aa only ever sets these flags to true. The method sees the configured state and the enabled location services, yet it draws no conclusion from either about the flag. So a flag that should mean "this question is currently open" ends up meaning "this question was asked at some point in the life of this view model". Those two readings agree until the first time a need is met and then comes back, and from then on the screen stays silent.

Take three calls on a view model whose isPermissionPending starts as false: unconfigured, configured, unconfigured. Today the first call sets the flag and emits ShowPrimerNavigation. The second finds the flag set and the action configured, so neither primer branch runs and control falls through to the location check. The third finds the flag still true, takes the branch that only sets the progress text, and returns. With the new logic the second call puts the flag back to false, so the third emits the primer again: two emissions instead of one, each answering a separate loss of configuration.

The location dialog behaves the same way. With the action configured throughout, isDialogShown false at the start, and location services off, on, off over three calls, the present condition emits on the first call, skips the second because location is enabled, and skips the third because isDialogShown is still true. Under the new logic the second call clears the flag and the third emits. For off, off, off the result is one emission both before and after, which is the part of the current behaviour I want to keep.

I considered dropping the flags and emitting whenever the need is there. That would be shorter, but a user who dismisses a prompt would get it again on every call of aa, and the flags plainly exist to prevent that. I also considered clearing both flags in k, so that every new view starts afresh. That ties the question to the life of the view rather than to the need: it would ask again after a teardown although nothing has changed, and it would still stay silent when the need returns while the same view is up. Clearing a flag exactly where aa observes that the need is gone avoids both faults.

While restructuring aa I want the two states to read as two states. At present the unconfigured case is split over a nested condition and an else-if, and the progress text and the super.aa call are repeated in each of them. A single branch on isFlagEnabled says the same thing directly. The message is still computed from the same required permissions, still set after any emission, and super.aa still runs last on every path, because both states now meet at the closing lines the configured path already uses.

The other half of the problem is a prompt that is handled too often. J writes the result of navigationEvents.subscribe straight into the subscription field. If J runs a second time before k, the first subscription is no longer reachable from the fragment, and k can only end the newer one. Until then two NavigationEventHandler instances hold the same fragment. That handler creates a dialog, stores it in the fragment's dialog field and shows it, so one emission can probably lead to two dialogs, with the field keeping only the later one. Now that prompts can recur, this matters more than it does with a single emission.

I therefore have J release whatever subscription it still holds before it stores the next one. The same release step serves k, and it clears the field afterwards, so a non-null field reliably means a live navigation subscription. The alternative of skipping the second subscribe when one exists would also avoid duplicates, but it would leave the screen on a handler built during an earlier inflate. Replacing it is the safer choice, since it makes no assumption about what the handler captures when it is constructed.

This has one side effect in k that I accept on purpose. Today k dereferences the subscription field without a check, so running it without an earlier J throws a NullPointerException before the tracker registration is looked at. With the release step in place, k simply has no navigation subscription to end and goes on to the tracker and the view model's own subscription. The comment in J that says k expects J to have run first stops being true, so it has to go, and the field gets a comment stating when it holds a value.

Some edges remain as they are. The flags follow what aa observes, so location services that are turned on and off again between two calls count as never having changed. Location is also still only checked while the action is configured; if it is switched on during an unconfigured spell and off again before the action is configured, isDialogShown keeps its old value. I leave that alone, because checking location before the primer is answered would widen what aa does without the action being ready to use it.

The click listeners also hold the view model through the fragment, so it still has to be checked that none of them relies on isPermissionPending staying true after the action is configured. I expect not, since inside aa the flag only influences the unconfigured case. The names and types of both flags stay as they are, as do the public fields and newInstance, so the existing callers compile unchanged.

Tests should pin down sequences rather than single calls. Unconfigured twice gives one primer; unconfigured, configured, unconfigured gives two. Location off twice gives one dialog event; off, on, off gives two. Each call should set the progress text once, whichever branch it takes. For the subscription, two runs of J followed by one emission should reach exactly one handler, a single k afterwards should leave none, and k on its own should finish without throwing.

@@ -4,7 +4,8 @@
  * event, refreshes, and subscribes a NavigationEventHandler to the view model's navigation events.
  * k releases the subscription and the tracker registration in reverse. aa checks whether the
  * always-together action is configured in the registrar. If it is not, it emits a primer
- * navigation once; if it is, it may ask once for location services. viewModel and utils are not
+ * navigation; if it is, it may ask for location services. Either prompt is emitted once while its
+ * cause lasts, and again when the cause has gone and come back. viewModel and utils are not
  * assigned in this class; i passes the fragment to FragmentInjector.inject before the superclass
  * attach code runs.
  */
@@ -24,6 +25,7 @@
     public AlwaysTogetherViewModel viewModel;
     public SkinnedDialog dialog;
 
+    // Navigation events of the current view: set by J, released and set back to null by k.
     private Subscription subscription;
 
     /**
@@ -56,7 +58,9 @@
         viewModel.logEvent("Ability_always_together_viewed", "", null);
         viewModel.refresh();
 
-        // The subscription is stored for k, so k expects J to have run first.
+        // The subscription is stored for k. A repeated inflate releases the previous one first, so
+        // a single event never reaches two handlers.
+        releaseNavigationSubscription();
         this.subscription = this.viewModel.navigationEvents.subscribe(new NavigationEventHandler(this));
         setBackgroundFromArgs2();
         return binding.root;
@@ -65,31 +69,14 @@
     @Override
     public final void aa() {
         AlwaysTogetherViewModel viewModel = this.viewModel;
-        // False means the action is not yet configured, which sends control to the permission
-        // branches below.
+        // False means the action is not configured, which makes the primer due.
         boolean isFlagEnabled = viewModel.registrar.isConfigured("JQ_COMM_ALWAYS_TOGETHER", null, false);
-        // isPermissionPending lets the primer appear once: the first unconfigured call sets it and
-        // emits ShowPrimerNavigation, and later unconfigured calls only update the progress text.
-        if (!viewModel.isPermissionPending){
-            if (!isFlagEnabled) {
-                viewModel.isPermissionPending = true;
-                viewModel.navigationEvents.emit(ShowPrimerNavigation.INSTANCE);
-                viewModel.progressText.e(viewModel.dialogFactory.getLocationPermissionMessage(viewModel.registrar.getRequiredPermissions("JQ_COMM_ALWAYS_TOGETHER")));
-                super.aa();
-                return;
-            }
-        }else if (!isFlagEnabled){
-            viewModel.progressText.e(viewModel.dialogFactory.getLocationPermissionMessage(viewModel.registrar.getRequiredPermissions("JQ_COMM_ALWAYS_TOGETHER")));
-            super.aa();
-            return;
-        }
-
-        // Reached only when the action is configured. isDialogShown limits the location dialog to
-        // one emission while location services are off.
-        boolean locationPermission = LocationUtil.isLocationEnabled(JQAbilityApplication.appContext);
-        if (!viewModel.isDialogShown && !locationPermission) {
-            viewModel.isDialogShown = true;
-            viewModel.navigationEvents.emit(ShowLocationPermissionDialogNavigation.INSTANCE);
+        if (isFlagEnabled) {
+            // The primer is answered, so losing the configuration later asks again.
+            viewModel.isPermissionPending = false;
+            updateLocationPrompt(viewModel);
+        } else {
+            promptForPrimer(viewModel);
         }
         // Every path sets the same required-permission message before calling super.aa.
         viewModel.progressText.e(viewModel.dialogFactory.getLocationPermissionMessage(viewModel.registrar.getRequiredPermissions("JQ_COMM_ALWAYS_TOGETHER")));
@@ -117,7 +104,7 @@
     public final void k() {
         // Navigation events are cut off first, then the tracker registration and the view model's
         // own subscription, which may be null, are released.
-        this.subscription.unsubscribe();
+        releaseNavigationSubscription();
         AlwaysTogetherViewModel viewModel = this.viewModel;
         if (viewModel.tracker.isRegistered(viewModel)) {
             viewModel.tracker.unregister(viewModel);
@@ -128,4 +115,35 @@
         }
         super.k();
     }
+
+    /**
+     * Emits the primer unless it is already pending. The flag stays set until aa finds the action
+     * configured.
+     */
+    private void promptForPrimer(AlwaysTogetherViewModel viewModel) {
+        if (!viewModel.isPermissionPending) {
+            viewModel.isPermissionPending = true;
+            viewModel.navigationEvents.emit(ShowPrimerNavigation.INSTANCE);
+        }
+    }
+
+    /**
+     * Emits the location dialog once while location services are off. Finding them on clears
+     * isDialogShown, so switching them off again asks again.
+     */
+    private void updateLocationPrompt(AlwaysTogetherViewModel viewModel) {
+        if (LocationUtil.isLocationEnabled(JQAbilityApplication.appContext)) {
+            viewModel.isDialogShown = false;
+        } else if (!viewModel.isDialogShown) {
+            viewModel.isDialogShown = true;
+            viewModel.navigationEvents.emit(ShowLocationPermissionDialogNavigation.INSTANCE);
+        }
+    }
+
+    private void releaseNavigationSubscription() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
 }
